The notification settings can only be changed one switch at a time. Silencing everything takes four separate actions, and the folder share and file lock flags each cost their own server update and reload.

Let the screen turn all of them on or off with a single call, setAllNotifications(enabled), using one user update for both server flags. Works push should be left alone while it is unavailable. If the server refuses the works push change, its earlier value must come back and the user must see an error toast, also when that switch is flipped alone.

The view model offers one public function per switch, and the screen wires each of its four switches to its own function. Someone who wants silence has to go through setShowPush, requestSendFolderShareNotification, requestSendFileLockNotification and setShowWorksPush one after the other. Nothing combines them, so this is a missing operation and not a fault in any single toggle.

The cost is clearest in the two user flags. requestSendFolderShareNotification and requestSendFileLockNotification have the same body apart from the field they set: they reduce the state, build an UpdateUserRequestBody around an UpdateUserRequest with one named argument, call updateUser, post ToastError on failure, and then call requestNotificationsState. That last call runs requestUserData and loadData. Changing both flags therefore means two updates and two full reloads.

The simplest answer would be a function that calls the four existing ones. I decide against it because the two user updates would run as separate intents, each followed by its own reload. The reload after the first update could bring back the old value of the second flag while its update is still on the way, so a switch could flicker. A server failure would also produce two toasts for what the user sees as one action.

UpdateUserRequest is already built with only sendFolderShareNotification in one place and only sendFileLockNotification in the other, so both parameters must have defaults and can be passed together. One request with both fields is then valid code. I expect the server to apply both fields from one body, since the type carries them side by side, but that is an assumption to check against the API.

To avoid a third copy of the update logic, I move the request, the toast and the reload into a private function, sendUserUpdate, which takes an UpdateUserRequest. The two toggles keep their own reduce and then call it. I write it as an intent because postSideEffect is available there, and because starting one intent from another is already the habit here: requestNotificationsState calls loadData in the same way. The state is still set before the request goes out.

The new setAllNotifications first stores the push preference and then reduces showPush, sendFolderShareNotification and sendFileLockNotification together, so these three switches move in one state change. After that it hands works push to setShowWorksPush and both user flags to sendUserUpdate. Those two run as independent intents, which suits them, because neither result depends on the other.

Works push needs a condition. According to the comment on requestWorksNotificationState, only a successful registration marks that switch as available. If the bulk action changed the works push setting regardless, it would alter something the user probably cannot operate at that moment. So I check state.worksPushSettingAvailable and skip that part when it is false. The other three settings still change.

Reusing setShowWorksPush exposes an assumption in its failure branch. It restores the setting by storing !showWorksPush, which is right only if the requested value differs from the stored one. A switch the user flips nearly always meets that condition. A bulk action does not, because it also asks for off when works push is already off.

Take a stored works push value of false and a call to setAllNotifications(false) whose works push request fails. With the present failure branch, setShowWorksPush(false) stores false, gets the failure and then stores !false, which is true. The user asks for silence and ends up with works push switched on. With the new lines the earlier value false is read first, and the failure stores false again, so the switch stays off.

For an ordinary flip the result is the same as now. With true stored and setShowWorksPush(false) failing, the present code stores true again, and the new code restores the remembered true. If nothing is stored yet, I treat the earlier value as on, in line with the default used for this switch at creation. A failed request to turn it off then also ends at true, just as it does today.

I considered skipping the server call when the stored value already equals the requested one. That would avoid the wrong revert as well, but the local preference and the server may disagree, and then the user's explicit request would never reach the server. Remembering the earlier value solves the problem without making that trade, and it keeps the rule that every call is sent.

The failure branch of setShowWorksPush is also silent today: the switch goes back and nothing explains why. After a bulk action that is more confusing, because three switches may hold while one returns. I post the same ToastError with code and errorResponse that a failed user update posts. This also changes what a user sees after flipping works push alone, and that is intended. If both server calls fail, two toasts appear, one for each part, which I accept because the two can fail for different reasons.

A failed user update in the bulk action behaves like a failed single toggle: a toast, then the reload, which rereads both flags from the user data repository. The push preference is local, so it keeps the new value. I see no reason to undo it, because the user asked for it and no server has refused it. The signatures of the existing public functions stay as they are, so the switches keep working as wired.

Tests should pin down that setAllNotifications(false) makes exactly one updateUser call with both fields false and stores false as the push preference. With works push unavailable, setPushEnabled must not be called. With works push stored as false and a failing setPushEnabled, the stored value must end as false and one ToastError must appear. The single toggles deserve a check that each still sends only its own field. Since the work runs in nested intents, the tests have to wait for those to finish before asserting.

@@ -4,8 +4,9 @@
  * data repository (the folder share and file lock flags) and the notification remote source. On
  * creation it loads the cached values, starts collecting the works push preference so that stored
  * changes reach the state, refreshes user data and registers the push token. Each public toggle
- * stores or reduces the new value, sends it where needed and then reloads. A failed user update
- * posts a ToastError side effect.
+ * stores or reduces the new value, sends it where needed and then reloads. setAllNotifications
+ * switches everything at once. A failed user update or works push change posts a ToastError side
+ * effect.
  */
 package settings2
 
@@ -47,7 +48,8 @@
     /**
      * Registers the stored push token and saves the server's on flag as the works push preference,
      * where isOn equal to 1 means on. Only a successful call marks the works push switch as
-     * available, so a failure leaves that flag unchanged.
+     * available, so a failure leaves that flag unchanged. setAllNotifications leaves works push
+     * alone while the flag is unset.
      */
     private fun requestWorksNotificationState() = intent {
         val token = settingsPreferencesRepository.pushTokenFlow.first()
@@ -86,20 +88,25 @@
     }
 
     /**
+     * Sends one user update and reloads afterwards, whether or not it succeeded. A failure posts a
+     * toast. Callers set the state themselves before calling this.
+     */
+    private fun sendUserUpdate(request: UpdateUserRequest) = intent {
+        when (val result = userApiClient.updateUser(UpdateUserRequestBody(drive = request))) {
+            is Result.Success -> Unit
+            is Result.Failure -> postSideEffect(SettingsStorageEvent.ToastError(result.code, result.errorResponse))
+        }
+
+        requestNotificationsState()
+    }
+
+    /**
      * Sets the state before the server call. A failure posts a toast but does not roll back here;
      * the reload that follows rereads the value from the user data repository.
      */
     fun requestSendFolderShareNotification(shouldSendNotification: Boolean) = intent {
         reduce { state.copy(sendFolderShareNotification = shouldSendNotification) }
-        val updateRequestBody = UpdateUserRequestBody(
-            drive = UpdateUserRequest(sendFolderShareNotification = shouldSendNotification)
-        )
-        when (val result = userApiClient.updateUser(updateRequestBody)) {
-            is Result.Success -> Unit
-            is Result.Failure -> postSideEffect(SettingsStorageEvent.ToastError(result.code, result.errorResponse))
-        }
-
-        requestNotificationsState()
+        sendUserUpdate(UpdateUserRequest(sendFolderShareNotification = shouldSendNotification))
     }
 
 
@@ -113,16 +120,21 @@
 
     /**
      * The preference is stored before the server call, so the collector started in onCreate
-     * updates the switch at once. For example, turning it off and then getting a failure stores
-     * true again and the switch flips back.
+     * updates the switch at once. A failure stores the earlier value again and posts a toast. For
+     * example, a failed attempt to turn it off flips the switch back on, while asking for off when
+     * it was already off leaves it off.
      */
     fun setShowWorksPush(showWorksPush: Boolean) = intent {
+        // A missing stored value counts as on, as it does for the switch itself.
+        val previousWorksPush = settingsPreferencesRepository.showWorksPushFlow.first() ?: true
         settingsPreferencesRepository.setShowWorksPush(showWorksPush)
         val token = settingsPreferencesRepository.pushTokenFlow.first()
         val result = notificationsRepository.setPushEnabled(token, showWorksPush)
         if (result is Result.Failure) {
-            // Revert the stored setting when the server rejects the change.
-            settingsPreferencesRepository.setShowWorksPush(!showWorksPush)
+            // Revert the stored setting when the server rejects the change. The requested value
+            // may equal the earlier one, so negating it would not be a safe revert.
+            settingsPreferencesRepository.setShowWorksPush(previousWorksPush)
+            postSideEffect(SettingsStorageEvent.ToastError(result.code, result.errorResponse))
         }
     }
 
@@ -131,14 +143,32 @@
      */
     fun requestSendFileLockNotification(showPush: Boolean) = intent {
         reduce { state.copy(sendFileLockNotification = showPush) }
-        val updateRequestBody = UpdateUserRequestBody(
-            drive = UpdateUserRequest(sendFileLockNotification = showPush)
+        sendUserUpdate(UpdateUserRequest(sendFileLockNotification = showPush))
+    }
+
+    /**
+     * Turns all notifications on this screen on or off with one call. The folder share and file
+     * lock flags share a single user update, so they cause one reload and at most one toast. Works
+     * push is a separate server call that can fail, and is reverted, on its own.
+     */
+    fun setAllNotifications(enabled: Boolean) = intent {
+        settingsPreferencesRepository.setShowPush(enabled)
+        reduce {
+            state.copy(
+                showPush = enabled,
+                sendFolderShareNotification = enabled,
+                sendFileLockNotification = enabled,
+            )
+        }
+        // An unavailable works push switch keeps its value.
+        if (state.worksPushSettingAvailable) {
+            setShowWorksPush(enabled)
+        }
+        sendUserUpdate(
+            UpdateUserRequest(
+                sendFolderShareNotification = enabled,
+                sendFileLockNotification = enabled,
+            )
         )
-        when (val result = userApiClient.updateUser(updateRequestBody)) {
-            is Result.Success -> Unit
-            is Result.Failure -> postSideEffect(SettingsStorageEvent.ToastError(result.code, result.errorResponse))
-        }
-
-        requestNotificationsState()
     }
 }
